The pyroxene ore feature hard-codes where it may generate. The allowed dimension is a single key, compared by reference inside the placement method. The replaceable block is a single block, compared inside the nested rule test. Widening either one, for example to let veins replace another host block or appear in a second dimension, means rewriting comparison logic in two unrelated places. Nothing else can ask the same question. The goal is to declare both sets of allowed dimensions and replaceable blocks once, in the class, and have placement and the rule test answer from them. Generation must behave exactly as it does today.

Today the placement override reads the dimension key from the world and sets a local flag to true only when that key is the same reference as `Level.f_46428_`. It returns false for anything else and otherwise hands over to the vanilla ore logic. Separately, the nested rule test compares `blockAt.m_60734_()` against `Blocks.f_50069_` and ignores the random source. Both restrictions are real parts of the feature's job: where it may run, and what it may eat into. Yet each is written as an inline literal comparison with its own scratch boolean.

The weakness is structural. Adding a second dimension means growing an if-chain in `m_142674_`. Adding a second host block means growing an or-expression inside a private nested class. Neither rule can be inspected or reused from anywhere else, and the class comment describes the restriction as "one fixed block type" and "one dimension", which is exactly what makes it rigid. I want the rules expressed as data, meaning a set of dimension keys and a set of blocks, declared next to `GENERATE_BIOMES`, which already plays the same role for biomes. I also want one small static query per rule, which the placement method and the rule test both call.

I considered keeping the rule test self-contained and only giving it a private set. That would leave the dimension rule still inline and the two rules shaped differently. I also considered moving the block set into the rule test's codec so it could be configured from data. However, the codec is a unit codec registered under `rezeromc:pyroxene_ore_match`, and changing what it encodes would change a serialized format that saved or data-driven content may depend on. So the codec and `CUSTOM_MATCH` stay untouched. The rule test keeps producing `INSTANCE` and simply delegates its decision to the outer class.

The sets will be immutable `Set.of` collections: `GENERATE_DIMENSIONS` holding `Level.f_46428_`, and `REPLACEABLE_BLOCKS` holding `Blocks.f_50069_`. Keeping the contents identical to today's literals is what keeps generation unchanged. I will declare both fields at the very top of the class, before `FEATURE`. Nothing during construction of `FEATURE` or `CONFIGURED_FEATURE` reads them, but declaring them first removes any question about static initialization order if that ever changes. That also needs one new import, `net.minecraft.world.level.block.Block`, for the element type of the block set.

One edge case matters for `Set.of` specifically. Its `contains(null)` throws a NullPointerException rather than returning false. The old code never had that exposure: a reference comparison with null is just false, and `m_60734_()` on a real state never yields null. So `canGenerateIn` and `canReplace` each check for null before asking the set. This keeps a null key or null state in the plain "no" answer instead of turning it into a crash. The guard is there because of the collection I am choosing, not as a general safety habit.

On equality, membership in the set uses the key's own equals and hashCode, where the old code used `==`. Dimension keys are probably interned by the game, so the two should agree for every real key. I will still note in the comment only what is certain: a dimension not in `GENERATE_DIMENSIONS` places nothing. The block comparison is a reference comparison on singletons either way, so set membership gives the same answer there. Every state of a listed block still matches, as the old comment said.

Concretely, take placement in a world whose key is `Level.f_46428_`. Before, `dimensionCriteria` becomes true and the call reaches `super.m_142674_`. After, `canGenerateIn` finds the key in the one-element set and the same call happens. In any other dimension, both versions return false before touching the ore logic. For the rule test, a state whose block is `Blocks.f_50069_` yields true in both versions, whatever its properties. Any other block yields false in both. The vein size of 10, the height range between anchors 2 and 14, and `GENERATE_BIOMES` being null are all untouched. The registration that puts `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` into the feature registry therefore receives the same objects it does now.

The new public names are additions only. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES`, the constructor and the nested rule test's type keep their current shape. The code that registers the feature by constructor reference or by these fields compiles and behaves as before. The header comment has to change, because "replacing one fixed block type and only in one dimension" would no longer describe how the class works. The inline comment in the rule test also needs rewording so that it says where replaceable blocks come from.

A test should pin down the equivalence and the new behaviour separately. First, `canGenerateIn(Level.f_46428_)` is true, and a different dimension key is false. Second, `canReplace` is true for both the default state of `Blocks.f_50069_` and a state with different properties, and false for some unrelated block's state. Third, both queries return false for null rather than throwing. Finally, calling `INSTANCE.m_7715_` with a state and any random source should agree with `canReplace` for the same state, which confirms the rule test really reads the shared set.

After this, widening the feature becomes a one-token change to a `Set.of` argument list instead of a logic change in two methods. The placement method shrinks to a single guard followed by the existing super call.

@@ -1,6 +1,7 @@
 /*
- * Places veins of the mod's pyroxene ore block, replacing one fixed block type and only in one
- * dimension. A shared configured feature pairs this feature with a vein size of 10, the nested
+ * Places veins of the mod's pyroxene ore block, replacing only blocks listed in REPLACEABLE_BLOCKS
+ * and only in dimensions listed in GENERATE_DIMENSIONS. A shared configured feature pairs this
+ * feature with a vein size of 10, the nested
  * replacement rule and a uniform height range between anchors 2 and 14. Placement checks the
  * world's dimension key first, then defers to the ore feature's vein logic, which asks the rule
  * test position by position whether a block may be replaced.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +33,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class PyroxeneOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which veins may be placed. Declared before FEATURE so it is set before anything
+	 * built from FEATURE can run.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. Only the block is compared, so every state of a listed block
+	 * matches.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	public static final PyroxeneOreFeature FEATURE = (PyroxeneOreFeature) new PyroxeneOreFeature().setRegistryName("rezeromc:pyroxene_ore");
 	/**
 	 * Built from FEATURE, so it relies on FEATURE being declared and initialized just above it.
@@ -40,6 +52,21 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(((VerticalAnchor) VerticalAnchor.m_158922_(2)), ((VerticalAnchor) VerticalAnchor.m_158922_(14))))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Whether veins may be placed in the given dimension. A null key never matches; it is checked
+	 * first because Set.of rejects null lookups.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given block state. A null state never matches.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return state != null && REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
 	public PyroxeneOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -48,12 +75,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The dimension key is compared by reference against one fixed key; any other dimension
-		// returns false and places nothing.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension whose key is not in GENERATE_DIMENSIONS returns false and places nothing.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -77,11 +100,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only the block is compared, so every state of that block matches; the random source
-			// is ignored.
-			blockCriteria = (blockAt.m_60734_() == Blocks.f_50069_);
-			return blockCriteria;
+			// Replaceable blocks come from REPLACEABLE_BLOCKS in the enclosing class; the random
+			// source is ignored.
+			return canReplace(blockAt);
 		}
 
 		/**
